When a coach position lookup fails, the screen just goes quiet. This happens when the server gives no usable reply, when the reply cannot be parsed, or when the train has no coach list. The progress dialog closes and the grid stays empty, and the headers from an earlier successful train can stay on screen. Users should get a clear message that no coach positions are available for the train they asked about.

Today onPostExecute closes the progress dialog and then tries to build the coach list from responseData. There are three ways it ends with nothing on screen. First, responseData can be null, because doInBackground swallowed a network or parse error. Second, splitting an entry can throw, and the catch only prints a stack trace. Third, the list can come out empty. In all three cases the grid keeps the null adapter that the button handler set before starting the task. The user sees an empty area and cannot tell a slow server from a train that has no data. The header and note TextViews are only ever switched to VISIBLE. So after one successful lookup, a later failed lookup leaves those headers standing over an empty grid.

I want one place that knows whether the grid was actually filled. A local boolean, coachesShown, is declared before the try and set to true right after the adapter and headers are set inside the size check. After the catch, a single check on that flag covers the null, exception and empty cases together. The other option is an else on the null check, an else on the size check and a call inside the catch. That repeats the same call in three spots, and it is easy to miss one later.

The message goes through a new activity method, showNoCoachPositionMessage. It builds the same transparent, non-cancelable dialogbox layout that the click handler uses for its own messages, with the Textview and button ids and a dismiss-on-click listener, so the look stays consistent. I name the local messageDialog rather than dialog. That way it does not shadow the progress dialog field, and the field's comment about shadowing locals in the click handler stays accurate. The method also sets both header views to GONE so stale headers disappear. I am assuming they probably start hidden in the layout, which should still be checked. The train number comes from the train_No field. The progress dialog is non-cancelable while the task runs, so a second tap cannot change that field first.

The task can finish after the screen has closed. onDestroy dismisses the progress dialog, but showing a new Dialog on a finishing activity would throw. So the check also requires !isFinishing(). A successful lookup is untouched: the adapter is set, the headers become visible, no message appears, and the grid-clearing comment in the click handler stays true.

Example: the second record of the reply has fewer than 60 '~' fields, so responseData stays null. Today the progress dialog closes and nothing else happens. With the change, the headers are hidden and the dialog reads " Coach position not available for train 12345 ". Another example: responseData is "4,S1,WGSCN:5,S2". Today the second entry throws, the catch prints the trace, and the grid stays empty without a word. Now the same message appears. A test should pin down three things: no message on a good reply, a message plus hidden headers on a null or malformed reply, and no dialog once the activity is finishing.

@@ -295,6 +295,8 @@
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
+			// Set once the grid is filled; anything else counts as a failed lookup below.
+			boolean coachesShown = false;
 			try{
 				if(responseData!=null)
 				{
@@ -321,6 +323,7 @@
 							grid_coachtype.setAdapter(new CoachPositionAdaptor(Coachpositionselect.this, coachlist));
 							((TextView)findViewById(R.id.tv_c_postion_header)).setVisibility(View.VISIBLE);
 							((TextView)findViewById(R.id.tv_note)).setVisibility(View.VISIBLE);
+							coachesShown = true;
 						}
 						
 						System.out.print(entries);
@@ -334,11 +337,37 @@
 				ex.printStackTrace();
 				
 			}
+			// No reply, an unparsable reply or a train without coaches: say so instead of
+			// leaving an empty grid under headers from an earlier train.
+			if(!coachesShown && !isFinishing()){
+				showNoCoachPositionMessage(train_No);
+			}
 			
 		}
 		
 	   
 	  }
+  /**
+   * Hides the coach headers and tells the user that no coach positions came back for the train.
+   */
+  void showNoCoachPositionMessage(String trainNo){
+	  ((TextView)findViewById(R.id.tv_c_postion_header)).setVisibility(View.GONE);
+	  ((TextView)findViewById(R.id.tv_note)).setVisibility(View.GONE);
+	  final Dialog messageDialog = new Dialog(Coachpositionselect.this);
+	  messageDialog.setCancelable(false); 
+	  messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+	  messageDialog.setContentView(R.layout.dialogbox);
+	  messageDialog.show();
+	  TextView messageView=(TextView)messageDialog.findViewById(R.id.Textview);
+	  messageView.setText(" Coach position not available for train "+trainNo+" ");
+	  Button button=(Button)messageDialog.findViewById(R.id.button);
+	  button.setOnClickListener(new OnClickListener() {
+		  
+		  public void onClick(View v) {
+			  messageDialog.dismiss();
+		  }});
+  }
+  
   /**
    * Maps a coach type code to a class label. The input is trimmed and compared, ignoring case,
    * against each code in turn, and the first match wins. An unknown code comes back trimmed but
